Throwing away a recording is written out by hand in three places: when starting the recorder fails, when a take is too short or cannot be stopped cleanly, and when the page is left mid-recording. Each copy releases the recorder and deletes the cache file in slightly different ways. Stopping the recorder also relies on a separate success flag. This makes the rules for abandoning a take hard to see and easy to break. There should be one shared way to abandon a take and a clearer stop step. What the user sees and the result returned to the caller must not change.

Right now the activity abandons a take in three separate places. In the catch block of startRecord it calls releaseRecorder() and then DeleteFileUtil.deleteFileOrPath(audioPath) before the "录音启动失败" toast. In stopAndReturn it calls recorder.stop() inside a try block, records failure in a local boolean ok, releases the recorder unconditionally, and, when !ok || seconds < 1, deletes the file before resetting the button and label. In onDestroy it removes the ticker and then, only if recorder is still non-null, repeats the release-and-delete pair. All three express one idea, "this take is dead, clean it up", but each copy is assembled differently. A future change, such as also stopping the ticker on a failed start or deleting a different file, would have to be made three times.

I want a single private method that abandons the current take. It stops the ticker, releases the recorder if one is still held, and deletes the file at audioPath. releaseRecorder() already checks for null, and removing a callback that is not posted does nothing. So the helper can be called whether or not the recorder has already been released, and I rely on that in stopAndReturn.

The second awkwardness is the ok flag. The code only needs to know whether stop succeeded, and it must release the recorder either way. A small method that tries recorder.stop(), returns true or false, and releases in a finally block says this directly. The comment explaining why MediaRecorder.stop can throw moves onto that method, since that is where the throw is handled. stopAndReturn then reads as: stop the ticker, read the seconds, and if the stop failed or fewer than one second passed, discard the take and reset the UI. Otherwise it builds the result.

I considered folding the stop into the discard helper, so that one call would stop, release and delete. That fails because the success path also has to stop and release, and it must keep the file. Stopping and discarding really are separate steps. I also kept the UI reset and the toasts at the call sites. The failed-start path shows a different message and never changed the button text, so forcing a common reset there would change what the user sees.

onDestroy becomes a null check on recorder followed by the discard helper. I drop its unconditional handler.removeCallbacks(ticker). stopAndReturn removes the ticker before the recorder is released, and as far as I can tell the ticker is only posted after a successful start, when recorder is non-null. So a pending ticker implies a live recorder, and the helper clears it in that branch. When recorder is already null, whether because recording never started, a take was rejected, or a take succeeded and finish() ran, there is nothing to discard and no ticker to cancel.

Two examples show the behaviour is unchanged. If the button is tapped 900 ms after start, elapsedSeconds() gives 0. Today stop succeeds, ok stays true, the recorder is released, and because seconds < 1 the file is deleted and "录音时间太短" is shown. With the new code, stopRecorder returns true after releasing, the same condition holds, and the discard helper removes the ticker and calls releaseRecorder, both doing nothing here, then deletes the same file before the same reset and toast. At 2500 ms, seconds is 2, stop succeeds, and both versions return RESULT_OK with "audiopath" set to the path and "audiotime" set to "2". If stop throws at 2500 ms, today ok becomes false and the take is deleted. The new code has stopRecorder return false, so the same branch runs.

On the failed-start path, the helper also calls handler.removeCallbacks(ticker). The ticker has not been posted at that point, so this changes nothing. The extras, their keys, the toast texts and the MAX_SECONDS handling are untouched, so ShaiBarFaTieActivity keeps receiving the same result through returnAudioFilePath. The class comment's claim that a failed start, a too-short take and leaving mid-recording each delete the partial file stays true. It now holds because all three go through one method.

A test should cover each way a take can end. A start where prepare or start throws should leave no file in the cache directory. A stop under one second, and a stop where MediaRecorder.stop throws, should each leave no file, reset the label to "0''" and leave recorder null. Destroying the activity mid-recording should release the recorder and delete the file. A take of a few seconds should return its path and seconds with the file still present.

@@ -128,8 +128,7 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            releaseRecorder();
-            DeleteFileUtil.deleteFileOrPath(audioPath);
+            discardRecording();
             showToast("录音启动失败");
             return;
         }
@@ -148,17 +147,8 @@
         // Read before stopping. For example, 2500 ms elapsed gives 2, while 900 ms gives 0 and the
         // take is rejected.
         int seconds = elapsedSeconds();
-        boolean ok = true;
-        try {
-            // MediaRecorder.stop throws when no valid audio was captured, such as right after
-            // start; that case is treated like a too-short take.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            ok = false;
-        }
-        releaseRecorder();
-        if (!ok || seconds < 1) {
-            DeleteFileUtil.deleteFileOrPath(audioPath);
+        if (!stopRecorder() || seconds < 1) {
+            discardRecording();
             btnRecord.setText("开始录音");
             tvRecordTime.setText("0''");
             showToast("录音时间太短");
@@ -171,6 +161,32 @@
         finish();
     }
 
+    /**
+     * Stops capture and always releases the recorder. Returns false when MediaRecorder.stop throws,
+     * which happens when no valid audio was captured, such as right after start; callers treat
+     * that like a too-short take.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Abandons the current take: stops the ticker, releases the recorder if still held and deletes
+     * the partial file. Safe to call after the recorder has already been released.
+     */
+    private void discardRecording() {
+        handler.removeCallbacks(ticker);
+        releaseRecorder();
+        DeleteFileUtil.deleteFileOrPath(audioPath);
+    }
+
     private int elapsedSeconds() {
         // Integer division floors to whole seconds and Math.min caps the result at 60; for
         // example, 61400 ms gives 60.
@@ -186,11 +202,9 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(ticker);
         // 中途离开：录了一半的文件不再使用
         if (recorder != null) {
-            releaseRecorder();
-            DeleteFileUtil.deleteFileOrPath(audioPath);
+            discardRecording();
         }
         super.onDestroy();
     }
